The push and handler tests read their results as the newest line ever logged under a tag, and the update test reads the last six engine messages. Neither ties a result to the call under test. A line that start-up or an earlier call left behind can satisfy a check when the call itself logged nothing. An extra engine message sent before the last six goes unnoticed. Each check should consider only what the call under test produced. The update test should also hold the observer's calls to exactly the messages listed, so the "nine calls give six messages" claim is really verified.

Today every push and SDK check goes through `last(tag)`, which fetches `AppHost.logs(tag)` and returns its final element. That line can come from any point in the process. `start()` runs `AppHost.newProcess()` and `AppHost.start()` before each test, and the main activity's start-up probably talks to the push clients. So a line under "TPush" or "XGPush" may already be there before the test calls anything.

The account test shows the weakness most clearly. It checks that `last("TPush")` starts with the registration-success prefix. If start-up already logged such a line and `RegistWithGameuin("10001")` logged nothing, the check still passes. Its XGPush check is loose in the same way: `AppHost.logs("XGPush").contains(...)` searches the whole history, not only what the bind produced.

In the tags test the four calls run back to back. A call that logs nothing would leave the previous call's line as the newest one. The exact-match assertions would probably catch that, because the strings differ. The `cleanTags` check is only a pattern match, though, and a `cleanTags(...)` line logged during start-up would satisfy it.

The update test has a different gap. Its comment claims nine calls give six messages, but it compares only `engine.subList(engine.size() - 6, engine.size())`. Suppose the first `OnCheckNeedUpdateInfo` call, the one with 1 in the fourth position, also sent a save-update message. The engine would then gain seven messages from the nine calls. The last six would still be exactly the listed ones and the test would pass. A stray message from state 3 or YYB state 4 would not go unnoticed, because it would land among the last six and push the save-update message out of them. So the claim that only one of the two update infos is sent is not fully checked.

What I want is to take a reading of where a tag's log stands just before the call under test, and look only at lines after that point. I'll add three small private helpers next to `last`. `mark(tag)` returns the current size of `AppHost.logs(tag)`. `since(tag, mark)` returns a copy of the lines from that index to the end, oldest first. `lastSince(tag, mark)` returns the newest of those lines. When nothing was logged after the mark, `lastSince` calls `get(-1)` on an empty list and throws, which fails the test. That mirrors what the comment on `last` already says about a tag with no lines.

This design rests on two assumptions. The per-tag log list is probably append-only, which `last` already relies on by treating the final element as the newest. And a tag with no lines probably yields an empty list, so its mark is 0. The comment on `last` suggests this, since the throw it describes comes from indexing an empty list. `since` copies into a new `ArrayList`, so later logging cannot change a list a test is still holding. That copy needs a `java.util.ArrayList` import.

I considered a helper that takes the action as a lambda and returns what it logged. The Meizu test's loop throws checked exceptions from `Class.forName` and `newInstance`, and a `Runnable` cannot carry those. The account test also needs readings on two tags around one call, which makes nested lambdas awkward. A plain integer mark taken before the call avoids both problems and reads naturally in the existing test style.

In the account test I mark "XGPush" and "TPush" before `RegistWithGameuin("10001")`. The bind-line check then looks in `since("XGPush", ...)` instead of the whole history. The success-prefix check uses `lastSince("TPush", ...)`. Both are strictly stronger than before: any line found after the mark is also in the full log, and a newest line after the mark is the newest line overall.

In the tags test I take a fresh mark before each of the four actions, including the pause through `AppHost.controller(main).pause()`. Each action's expected line is then read with `lastSince`. The existing comments stay true as they are.

In the Meizu test I mark "MzPush" before the loop that constructs and calls the resolved receivers, and read `lastSince` afterwards. The resolution check on `receivers.get(0)` is unchanged.

In the WeChat test I mark "MSDK" before `AppHost.launch(fromWeChat)`. The startsWith check moves to `lastSince`. The `contains(".wxapi.WXEntryActivity")` check keeps using `last`. Once the first check has shown that the newest line was logged after the mark, `last` refers to that same line. This also keeps `last` in use.

In the update test I record `AppHost.engine().size()` before the first observer call. I then compare the full list of messages sent since that point against the six expected messages, rather than the tail. I'll extend the comment to say that nothing else reaches the engine while the calls run. The expected strings and their order stay exactly as they are.

Two examples show the difference. Take the account test where start-up logs a success line under "TPush" and the bind logs none. Today `last("TPush")` returns the start-up line and the check passes. With the mark taken first, `since` is empty, `lastSince` throws and the test fails as it should. In the update test, suppose the first update info also produced a message. Today the last six match and the test passes. Afterwards the list from the mark has seven elements, `assertEquals` against the six-element list fails, and the report shows the extra message.

The file's header comment says results are read as the newest line under a tag and as the last six engine messages. Both statements become false, so I'll reword the header to say each check reads only what the call logged or sent. No check is loosened: every assertion either stays as it was or is replaced by one that implies it. `last` and the public test names are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks push calls, the receiver and entry activity that outside SDKs reach, and the update-check
  * observer's callbacks. Each test starts a new process and activity. Push and SDK results are read
- * as the newest line logged under a tag. Update results are read as the last six engine messages.
+ * as the newest line logged under a tag after a mark taken just before the call, so a line that
+ * start-up or an earlier call left behind cannot satisfy a check. Update results are read as every
+ * engine message the observer's calls send, and nothing else.
  */
 package com.jaltalio.happymj;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 7: push calls and the SDK handlers. */
@@ -40,29 +43,61 @@
         return logs.get(logs.size() - 1);
     }
 
+    /**
+     * How many lines a tag holds now. Taken just before a call, it lets since() and lastSince()
+     * leave out whatever start-up or an earlier call logged.
+     */
+    private static int mark(String tag) {
+        return AppHost.logs(tag).size();
+    }
+
+    /**
+     * The lines logged under a tag after a mark, oldest first.
+     */
+    private static List<String> since(String tag, int mark) {
+        List<String> logs = AppHost.logs(tag);
+        return new ArrayList<>(logs.subList(mark, logs.size()));
+    }
+
+    /**
+     * The newest line logged under a tag after a mark; if nothing was logged since, it throws,
+     * which fails the test.
+     */
+    private static String lastSince(String tag, int mark) {
+        List<String> lines = since(tag, mark);
+        return lines.get(lines.size() - 1);
+    }
+
     @Test
     public void theAccountIsBoundAndTheAnswerLogged() {
         // The account appears both in the bind call and as the only entry in the accounts list.
+        // Both lines must be logged by the bind itself, not left over from start-up.
+        int bind = mark("XGPush");
+        int answer = mark("TPush");
         main.RegistWithGameuin("10001");
 
-        assertTrue(AppHost.logs("XGPush").contains("appendAccount(10001) accounts=[10001]"));
-        assertTrue(last("TPush").startsWith("注册帐号成功，设备token为："));
+        assertTrue(since("XGPush", bind).contains("appendAccount(10001) accounts=[10001]"));
+        assertTrue(lastSince("TPush", answer).startsWith("注册帐号成功，设备token为："));
     }
 
     @Test
     public void tagsLocalNotificationsAndTheTpnsChannel() {
+        int before = mark("XGPush");
         main.CleanPushTags();
         // The argument is a number the test does not fix, so it is matched by pattern.
-        assertTrue(last("XGPush").matches("cleanTags\\(cleanTags:\\d+\\)"));
+        assertTrue(lastSince("XGPush", before).matches("cleanTags\\(cleanTags:\\d+\\)"));
+        before = mark("XGPush");
         main.ClearLocalPush();
-        assertEquals("clearLocalNotifications()", last("XGPush"));
+        assertEquals("clearLocalNotifications()", lastSince("XGPush", before));
+        before = mark("XGPush");
         main.DisableTpns();
-        assertEquals("enableTpnsChannel(false)", last("XGPush"));
+        assertEquals("enableTpnsChannel(false)", lastSince("XGPush", before));
 
         // Pausing the activity is expected to tell the push client it stopped, naming the
         // activity.
+        before = mark("XGPush");
         AppHost.controller(main).pause();
-        assertEquals("onActivityStoped(HLMJMainActivity)", last("XGPush"));
+        assertEquals("onActivityStoped(HLMJMainActivity)", lastSince("XGPush", before));
     }
 
     @Test
@@ -75,12 +110,13 @@
         // this action. Each receiver is then built with its no-argument constructor and called
         // directly.
         assertEquals(MZReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        int before = mark("MzPush");
         for (ResolveInfo receiver : receivers) {
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance())
                     .onReceive(AppHost.app(), pushed);
         }
 
-        assertEquals("onMessage(hello)", last("MzPush"));
+        assertEquals("onMessage(hello)", lastSince("MzPush", before));
     }
 
     @Test
@@ -88,18 +124,20 @@
         // An explicit intent into the app's package, carrying command type 1 as an extra.
         Intent fromWeChat = new Intent().setClassName(AppHost.PACKAGE, WXEntryActivity.class.getName()).putExtra("_wxapi_command_type", 1);
 
+        int before = mark("MSDK");
         WXEntryActivity entry = (WXEntryActivity) AppHost.launch(fromWeChat);
 
         // The entry finishes during launch, after logging its intent, whose text names the
         // component.
         assertTrue(entry.isFinishing());
-        assertTrue(last("MSDK").startsWith("WXEntry Intent {"));
+        assertTrue(lastSince("MSDK", before).startsWith("WXEntry Intent {"));
         assertTrue(last("MSDK").contains(".wxapi.WXEntryActivity"));
     }
 
     @Test
     public void updateCheckResultsReachTheEngine() {
         SaveUpdateDemoObserver observer = new SaveUpdateDemoObserver();
+        int before = AppHost.engine().size();
         observer.OnCheckNeedUpdateInfo(1048576, "new tiles", 2048, 1, "https://example.com/u.apk", 2);
         observer.OnCheckNeedUpdateInfo(1048576, "new tiles", 2048, 0, "https://example.com/u.apk", 2);
         observer.OnDownloadAppStateChanged(4, 0, "");
@@ -111,7 +149,9 @@
         observer.OnDownloadYYBStateChanged("u", 5, 23, "disk");
 
         List<String> engine = AppHost.engine();
-        // Nine calls give six messages. One of the two update infos is sent. App state 4 gives
+        // Nine calls give six messages, and nothing else reaches the engine while they run, so
+        // every message sent since the first call is compared, not only the last six. One of the
+        // two update infos is sent. App state 4 gives
         // progress:100, state 3 gives nothing, and state 5 gives downloadfail with its code. YYB
         // progress 512 of 2048 gives 25, while 2048 of 2048 gives 99, not 100. YYB state 4 gives
         // nothing and state 5 gives downloadfail:23.
@@ -122,6 +162,6 @@
                 "JavaCallbackObject.OnNotifyDownloadProgress(progress:25)",
                 "JavaCallbackObject.OnNotifyDownloadProgress(progress:99)",
                 "JavaCallbackObject.OnNotifyDownloadProgress(downloadfail:23)"),
-                engine.subList(engine.size() - 6, engine.size()));
+                new ArrayList<>(engine.subList(before, engine.size())));
     }
 }
